The LAN device check thread can stop for good when devices are reserved or released while a check pass is running. It walks the live reservation key set. Pinging with retries makes each pass slow, which widens the window for changes. If the map changes mid-pass, the iterator fails outside the per-device error handling. The exception leaves `run()`, and no device is ever checked again until restart.

A change to the reservation map during a pass must never end the service. Devices released during a pass should be left alone rather than pinged, deactivated or reactivated. Devices added during a pass should be picked up on the next one.

Today each pass wraps `RemoteManagerFactory.getInstance().getReservationMap().keySet()` in `Collections.synchronizedSet`, takes an iterator and walks it with `hasNext()`/`next()`. The wrapper creates its own lock object that no other code uses. Iterating a synchronized set also needs manual locking, which never happens here. So the iteration runs over the live key set of the reservation map with no protection at all.

The map is probably an ordinary map that other threads change when devices are reserved or released. If that happens while this loop runs, the next call to `iterator.next()` throws `ConcurrentModificationException`. That call sits on the line `Device device = iterator.next();`, just before the inner `try`. The inner `catch (ConcurrentModificationException exception)` therefore never sees it. The outer `try` only catches `InterruptedException`, so the exception leaves `run()` and the thread ends.

This contradicts the comment above `while (true)`, which says the loop runs for the life of the thread. It also contradicts the wording of the existing catch, which assumes a modification is survivable. The service is started as a plain `new Thread(new LANDeviceCheckService())`, so nothing restarts it. Devices would then stay active even after they become unreachable, and inactive ones would never return.

The window is not small. Each device gets `NetworkManager.pingDeviceIPWithRetry(device)`, and with retries a single device can take a long time. With many reserved devices, a pass is long enough for a reservation change to land in the middle of it.

Here is a concrete case with devices A and B reserved. While A is being pinged, another thread releases B. Under the present lines, the loop moves on, `next()` throws `ConcurrentModificationException`, and the service is gone. Under the new lines, the pass runs over a copy holding A and B. A is handled as before. When the pass reaches B, it finds B no longer in the reservation map and skips it. The next pass, after the 6 second sleep, copies only A.

The fix I want is to stop iterating the live set at all. At the start of each pass, I copy the keys into an `ArrayList` and walk that copy with a for-each loop. The copy is short and happens once per pass, so the slow pinging no longer overlaps any iteration over the map.

Taking the copy still iterates the key set, so it can itself hit a concurrent change. For that reason it goes into a small private helper. The helper retries the copy a few times, bounded by a constant. If every attempt fails, it logs and returns an empty list, so that pass does nothing and the loop sleeps and tries again. A failed pass costs at most one cycle and never ends the thread.

I considered other approaches. Synchronizing on the map or the wrapper would only help if every writer locked on the same object, and I cannot rely on that from here. Catching `ConcurrentModificationException` around the whole pass would keep the thread alive. However, it would abandon the rest of the pass every time a reservation changes, and on a busy system later devices might rarely get checked. Moving `iterator.next()` inside the inner `try` would not help either: once an iterator has failed it keeps failing, so the loop could not continue.

Working from a copy creates one new case: the copy can hold a device that was released after the copy was taken. Pinging it and broadcasting a `DeviceDeleteEvent` or `AddEditDeleteDeviceReturnEvent` for a device that is no longer reserved would send stray events. Reactivating it would also distort the active count that gates `LANDeviceLimit`.

So, inside `synchronized (device)`, before any flag is read, the pass checks that the reservation map still contains the device and `continue`s otherwise. Putting the check under the device's monitor keeps it together with the flag checks that follow, as the existing comment intends. A device added after the copy is simply picked up on the next pass.

The rest of the pass stays the same. That covers the exporting and active checks, the ping calls, the limit comparison, the connection type comparison and the broadcasts, including the `CustomException` handling. The inner `ConcurrentModificationException` catch stays as a harmless guard around the per-device work. I update the `run()` Javadoc so it describes working from a copy. The imports change too: `ArrayList` and `List` come in, `Iterator` and `Set` go out, and `Collections` stays for the empty list.

A test should pin down three things. First, a device removed from the reservation map during a pass does not end the thread. Second, a removed device is not pinged and gets no event. Third, a device added mid-pass is checked on the following pass. If a test stubs the key set so the copy always throws `ConcurrentModificationException`, the pass should do nothing, and the loop should still reach the sleep and run again.

@@ -1,9 +1,9 @@
 package jp.co.galreVia.viewController.device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import jp.co.velsaRix.common.pojo.Device;
 import jp.co.velsaRix.common.pojo.Enum.NETWORK_INTERFACE;
@@ -22,10 +22,16 @@
 
 	private static final Logger logger = Logger.getLogger("genLog");
 
+	// How often copying the reserved devices is tried before a pass is skipped.
+	private static final int SNAPSHOT_ATTEMPTS = 3;
+
 	/**
 	 * 
 	 * This method constantly checks for Device network interface type if IP is
 	 * found makes it's active state true else it will send delete event to main
+	 * 
+	 * Each pass works on a copy of the reserved devices, so reservations changing
+	 * during a pass do not stop the service.
 	 */
 	@Override
 	public void run() {
@@ -47,16 +53,20 @@
 
 			try {
 
-				Set<Device> setOfDevice = Collections
-						.synchronizedSet(RemoteManagerFactory.getInstance().getReservationMap().keySet());
-
-				Iterator<Device> iterator = setOfDevice.iterator();
-				while (iterator.hasNext()) {
-					Device device = iterator.next();
+				// Work on a copy: walking the live key set lets a reservation change throw
+				// out of the loop and end this thread.
+				List<Device> devices = snapshotDevices();
+				for (Device device : devices) {
 					try {
 						// Holding the device's monitor keeps the flag checks and the changes to
 						// them together for code locking the same device.
 						synchronized (device) {
+
+							// The copy may hold a device released after it was taken; such a
+							// device is neither pinged nor reported.
+							if (!RemoteManagerFactory.getInstance().getReservationMap().containsKey(device)) {
+								continue;
+							}
 
 							// Captured before pinging so the check below sees a connection type
 							// change made during this pass.
@@ -116,4 +126,23 @@
 
 	}
 
+	/**
+	 * 
+	 * Copies the reserved devices so a pass works on a stable list. The
+	 * reservation map may change while the copy is taken; the copy is then
+	 * retried, and an empty list is returned if every attempt fails.
+	 */
+	private List<Device> snapshotDevices() {
+		for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++) {
+			try {
+				return new ArrayList<Device>(RemoteManagerFactory.getInstance().getReservationMap().keySet());
+			} catch (ConcurrentModificationException exception) {
+				logger.warn("Device list changed while copying, attempt " + attempt + ": "
+						+ exception.getMessage());
+			}
+		}
+		logger.error("Could not copy device list, skipping this check pass");
+		return Collections.emptyList();
+	}
+
 }
